On Android M, a user who denies the camera permission is stuck in the Scan section. Picking Scan again from the drawer does nothing, because Scan already counts as the current section even though its fragment never started. If Scan was entered from another section, that section's screen stays visible under the scan title. In addition, resuming the activity on a section other than Scan can trigger a camera prompt or rebuild that section's fragment. Scan should be retryable from the drawer after a denial, should not keep showing a stale screen, and camera requests should only happen while Scan is selected.

Today `onNavigationDrawerItemSelected` calls `changeSection` only when `currentSection` is null or differs from the chosen section. `changeSection` sets `currentSection` first. For the scan section on M it then calls `checkPermission`. If the camera is missing, that requests it and returns without starting anything. The `CAMERA_PERMISSION` branch of `onRequestPermissionsResult` starts the fragment only when `grantResults[0]` is granted. On a denial, or an empty result from a cancelled request, nothing happens. `currentSection` stays `SCAN` while the container holds whatever was there before. The drawer then treats any later tap on Scan as a reselection and ignores it.

Take a first launch where the drawer opens Scan and the user denies the camera. The container is empty, and tapping Scan again is a no-op, so the only way to retry is to visit another section first. Now take a user on another section who picks Scan and denies. The title switches to the scan title while the other section's fragment stays in the container.

For the retry, I keep the no-rebuild rule for a real reselection. I only relax it when the section's fragment is not actually in place. `startSelectedFragment` already tags each fragment with `currentSection.toString()`, and `onRestart` uses the same tag. `replace` drops the old fragment from the container, so a lookup by the section's tag tells me reliably whether that section is showing. Reselecting a section whose fragment exists still does nothing. `goBackToScan` while Scan is showing is also unaffected.

I considered clearing `currentSection` on denial instead. I reject it because `onResume` and `onRestart` both key off `currentSection == Section.SCAN`, and the title has already been switched. A null section would make those paths forget the user is in Scan.

For the stale screen, the denial branch of the `CAMERA_PERMISSION` case removes whatever fragment sits in `R.id.container`. It uses the platform `FragmentManager` this activity already uses, so `android.app.Fragment` must be imported. With the container cleared, the tag lookup also finds no scan fragment. As a result, a denial raised while a scan fragment was already showing also leaves Scan retryable from the drawer. That can happen when `ScanFragment` or `CameraView` call `checkPermission` themselves. The commit happens at the same point where `startSelectedFragment` already commits in the grant branch, so it adds no new lifecycle risk. The location handling at index 1 of the same case stays as it is.

The third part is `onResume`. It calls `checkPermission` whenever `hasAskedForCamerasPermission` is false, whatever the section. That flag is probably false whenever this activity instance reached a non-scan section without going through the scan path. On such a screen, `checkPermission` either shows a camera prompt that has nothing to do with it, or, with the camera granted, calls `startSelectedFragment` and throws away that section's fragment state. If `currentSection` is still null, it could fail on `currentSection.toString()`. The location request in the same block already requires `currentSection == Section.SCAN`. I lift that condition to the whole M block, so both requests follow the same rule as `changeSection`, and the comment is updated to match. For Scan the flow does not change: the camera is still checked once per instance, and location still needs the stored `ENABLE_LOCATION_SERVICE` flag and the unset ask flag.

Edge cases. On pre-M devices `changeSection` always starts the fragment, so after the first selection the tag is present and reselection stays a no-op. `commit` is asynchronous, so a second tap that lands before the first transaction runs could rebuild once. That is harmless. If the user has chosen never to be asked again, a retry gets an immediate denial, and the container just stays cleared.

Tests should cover three things. First, after a `CAMERA_PERMISSION` result of denied, the container holds no fragment, and selecting the scan drawer position again issues a new `CAMERA_PERMISSION` request. Second, with the camera granted, selecting Scan twice does not replace the fragment. Third, resuming on a non-scan section neither requests the camera nor replaces that section's fragment. The existing `checkPermission` and `onBackPressed` tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -247,10 +248,17 @@
   @Override
   public void onNavigationDrawerItemSelected(int position ) {
     Section section = Section.valueOf(position);
-    // Reselecting the current section does nothing, so its fragment is not rebuilt.
-    if (currentSection == null || currentSection != section) {
+    // Reselecting the current section does nothing, so its fragment is not rebuilt. The exception
+    // is a section whose fragment is not in the container, such as the scan section after the
+    // camera permission was denied: selecting it again retries.
+    if (currentSection == null || currentSection != section || !isSectionFragmentShown(section)) {
       changeSection(section);
     }
+  }
+
+  private boolean isSectionFragmentShown(Section section) {
+    // startSelectedFragment and onRestart tag each fragment with its section name.
+    return getFragmentManager().findFragmentByTag(section.toString()) != null;
   }
 
   private void changeSection(Section section) {
@@ -279,6 +287,17 @@
         .commit();
   }
 
+  private void clearContainer() {
+    // Removes whatever fragment the container holds, so no other section stays on screen.
+    Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
+    if (fragment != null) {
+      getFragmentManager()
+          .beginTransaction()
+          .remove(fragment)
+          .commit();
+    }
+  }
+
   private OnSharedPreferenceChangeListener createSharedPreferenceChangeListener() {
     return new OnSharedPreferenceChangeListener() {
       @Override
@@ -325,16 +344,17 @@
       LiveLinkPreferences.updateEnableLocationService(this, false);
     }
 
-    // On M, the camera is checked once per activity instance. Location is asked only in the scan
-    // section, only while the stored service flag is true, and only if it has not been asked yet.
-    if(Utils.isAndroidM()) {
+    // On M, permissions are asked only while the scan section is selected. The camera is checked
+    // once per activity instance; location only while the stored service flag is true and only if
+    // it has not been asked yet.
+    if(Utils.isAndroidM() && currentSection == Section.SCAN) {
       if(!hasAskedForCamerasPermission) {
         checkPermission();
       }
 
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       boolean isServiceEnabled = prefs.getBoolean("ENABLE_LOCATION_SERVICE", false);
-      if (!hasAskedForLocationPermission && currentSection == Section.SCAN && isServiceEnabled) {
+      if (!hasAskedForLocationPermission && isServiceEnabled) {
         checkLocationServicePermission();
       }
     }
@@ -374,6 +394,10 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           startSelectedFragment();
+        } else {
+          // Without the camera the scan fragment cannot start. Clear the container so the previous
+          // section is not left under the scan title; selecting the scan section again retries.
+          clearContainer();
         }
 
         if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
